The specs that animateVisibility uses are fixed. A component that wants a different timing when a press ends, no animation when a hover ends, or an animation instead of a snap for an interaction type the function does not list has to copy the whole selection logic. Callers should be able to choose, per call, the spec for a starting interaction, for an ending press, drag or focus, for an ending hover, and for unlisted types. They should also be able to ask for a snap in any of these cases. Calls that choose nothing must behave as they do today.

animateVisibility does two jobs at once. It decides which interaction counts, where a starting one wins over an ending one, and it maps that interaction to one of three specs: enterSpec, exitSpec or defaultSpec. The first job is the part worth sharing. The second is a matter of taste for each component, yet the specs are named directly inside the when branches, so a caller cannot keep the rule and change the timing.

The same holds for interaction types the branches do not list. They give null, and a null spec means a snap. That is a sensible default, but a component with its own interaction type has no way to animate it through this function. In the other direction, a component that wants hover to end without animation cannot get that either, because HoverEntered in from always selects defaultSpec when to is null.

I add four optional parameters after to: enter, exit, hoverExit and fallback. They follow the groups the branches already form, so nobody has to learn a new classification. The first three default to enterSpec, exitSpec and defaultSpec, and fallback defaults to null. I make all four nullable because the function already treats a null selection as a snap. Passing null for a group therefore needs no extra flag and no new branch after the selection.

I considered a single factor that stretches or shrinks the durations. It would cover faster or slower variants, but not a different easing, a snap for hover alone, or an animation for unlisted types. It would also mean building new specs on every call, whereas a caller can create its own CachePolicy once and pass it each time. Exposing only the selection as a separate function is another possibility, but each caller would then have to repeat the step that either animates or snaps.

Take an ending hover, with from a HoverEntered and to null. At present this selects defaultSpec, which the comment describes as 120 ms with the exit easing. Under the new lines a call without extra arguments selects hoverExit, whose default is that same defaultSpec, so nothing changes. If the caller passes hoverExit = null, the selection is null and the value snaps, while a press that ends in the same component still uses exit.

Now take an unlisted type in to while from is a PressInteractions.Pressed. At present the inner else gives null and the value snaps, and from is never consulted. With the new lines the inner else gives fallback, so it still snaps by default and animates when the caller supplies a spec. The exit spec stays out of it in both cases, because precedence is decided before the type is looked at. Likewise, enter = null with a starting press snaps and does not drop through to exit. When from and to are both null, the outer else still yields null. I keep that as a snap even when a fallback is given, since there is no interaction to animate for.

The comments need attention too. The one above the selection says that a start of unlisted type snaps, which is only the default from now on, and the one below it states the 150 ms and 120 ms timings as if they always applied. Both have to be worded in terms of the defaults. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, positional ones included. The JVM signature does change, so callers have to be recompiled, which probably happens anyway when they live in the same program.

A test should first pin down the defaults: each listed type, starting and ending, picks the same spec as before, and an unlisted type snaps. It should then pass four distinct specs and check that each group reaches its own one, especially that ending a hover uses hoverExit and ending a focus uses exit. Finally it should cover null for enter with a press in from, and a fallback with no interaction at all, since both must snap.

@@ -50,33 +50,47 @@
     /**
      * Animates to [targetValue] with a spec picked from the interaction that starts ([to])
      * or, failing that, the one that ends ([from]); snaps when no spec applies.
+     *
+     * Each spec can be replaced for a single call. Passing null for one of them snaps in the
+     * cases it covers. Without any interaction the value always snaps.
+     *
+     * @param enter spec for a press, drag, hover or focus that starts.
+     * @param exit spec for a press, drag or focus that ends.
+     * @param hoverExit spec for a hover that ends.
+     * @param fallback spec for an interaction of any other type, whether it starts or ends;
+     * null by default, so that such an interaction snaps.
      */
     @JvmStatic
     suspend fun AnimatableValue<Dp, *>.animateVisibility(
         targetValue: Float,
         from: UserInteraction?,
         to: UserInteraction?,
+        enter: CachePolicy<Dp>? = enterSpec,
+        exit: CachePolicy<Dp>? = exitSpec,
+        hoverExit: CachePolicy<Dp>? = defaultSpec,
+        fallback: CachePolicy<Dp>? = null,
     ) {
-        // A starting interaction wins over an ending one; a start of unlisted type snaps, even
-        // when from is set.
+        // A starting interaction wins over an ending one; a start of unlisted type takes the
+        // fallback, which snaps by default, even when from is set.
         val selectedSpec =
             when {
                 to != null ->
                     when (to) {
-                        is PressInteractions.Pressed, is DragInteractions.Started, is HoverEntered, is FocusGained -> enterSpec
-                        else -> null
+                        is PressInteractions.Pressed, is DragInteractions.Started, is HoverEntered, is FocusGained -> enter
+                        else -> fallback
                     }
                 from != null ->
                     when (from) {
-                        is PressInteractions.Pressed, is DragInteractions.Started -> exitSpec
-                        is HoverEntered -> defaultSpec
-                        is FocusGained -> exitSpec
-                        else -> null
+                        is PressInteractions.Pressed, is DragInteractions.Started -> exit
+                        is HoverEntered -> hoverExit
+                        is FocusGained -> exit
+                        else -> fallback
                     }
                 else -> null
             }
-        // Ending a press, drag or focus uses the 150 ms exit spec, and ending a hover uses 120 ms
-        // with the exit easing.
+        // By default, ending a press, drag or focus uses the 150 ms exit spec, and ending a hover
+        // uses 120 ms with the exit easing. A null spec snaps, whether the caller passed it or no
+        // interaction was given.
         if (selectedSpec != null) {
             this.runAnimation(
                 targetValue = Dp(targetValue),
